The comment page can only open at its first row. A screen that wants to take someone to one particular comment, say from a notice about it, has no way to say which one, and the reader has to pull through page after page to find it.

Let a caller name a comment when creating the page, and have the list open at that comment, fetching a limited number of further pages if it is not in the first. If the user scrolls or refreshes meanwhile, or the comment never turns up, leave the list alone. Pages opened without a named comment behave as today.

The page takes its inputs through `newInstance`: a user id, a name, a head URL, a tab index and the parent's hash code. None of them says anything about a single comment, and `initView` reads nothing of that sort from the arguments. When a refresh succeeds, the observer hands the rows to the adapter, switches load-more on or off and shows the empty page if there are no rows. After that the list simply sits at row 0.

The need follows from paging. A comment beyond the first page is not in the adapter at all, so a caller cannot work around this by scrolling the list from outside. Only this fragment knows when a page has arrived, which rows it brought and how to ask for the next one. The search therefore belongs here, next to the two observers, and the caller's part is only to supply an id.

For the input I prefer a second factory method, `newInstanceAtComment`, which builds on `newInstance` and adds one more argument. InfoZoneFragment creates this page with five values, and that call must keep compiling and keep its meaning. A separate name also says what the extra string is for, which a sixth positional parameter after two ints would not. The argument key is public, because a caller that obtains the fragment some other way than through the factory also has to be able to set it.

The search itself is small. After a successful refresh with rows, I look through the adapter's data for the id. If it is there, the row is scrolled into place and the target is forgotten. If not, I ask the presenter for the next page and look again when it lands. Scrolling uses `scrollToPositionWithOffset` on the `LinearLayoutManager`, since plain `scrollToPosition` may leave the row at the bottom edge of the screen. A row close to the end of the data only rises as far as the rows below it allow.

An alternative is to ask the server for the page that holds the comment. That would need a new request and a list that can grow upwards, while the load-more observer here only knows how to append. Walking forward with `loadMore` uses what exists, at the price of several requests for a deep comment. That price needs a ceiling, so the search asks for at most ten further pages after a refresh and then gives up with whatever has been loaded.

Take a target of "c57" and assume, for the example, pages of 20 rows with ids "c0", "c1" and so on. Today the refresh puts rows 0 to 19 on screen and nothing else happens. With the search, the refresh looks from index 0, finds nothing and requests a page. That page is appended from index 20, is searched from there and also misses. The next one starts at index 40 and holds the comment at index 57, so the list moves there after two automatic pages. Starting each look at the first new index avoids going over the old rows again.

Now take a target "c999" that no longer exists on a list of two pages. The first automatic request brings the second page without a match. The second request probably comes back empty or with code `Integer.MAX_VALUE`. Either way the target is dropped and no more requests go out, and in the `Integer.MAX_VALUE` case the no-more-data footer is set just as it is for a manual pull. The reader stays at the top with both pages loaded. I don't add a message for this, because a removed comment is an ordinary outcome and the list is still useful.

When to end the search matters as much as how to run it. A null result, a failure and an empty page all mean there is nothing new to look through, so each of them drops the target at the top of the load-more observer, before the existing null return. A failed or empty refresh keeps it instead. Someone who opens the page offline and then retries should still arrive at the comment once a refresh succeeds.

The user's own movement has to win. If someone starts reading while pages are still arriving, a sudden jump is worse than not jumping at all. A scroll listener drops the target on `SCROLL_STATE_DRAGGING`, a state that comes from touch and not from a programmatic scroll, so the search can't cancel itself. A page already on its way is still appended when it arrives, and with no target left the list stays where it is.

Pull-to-refresh needs its own check, because the refresh layout may take that gesture before the list ever reports a drag. If `onRefreshData` runs while a search page is outstanding, it drops the target first. Otherwise the refresh result would begin a second search while the late page continued the first, and the two would request pages side by side. If no search page is outstanding, the target survives the pull, which is right after a first load that failed.

Load-more can collide in a similar way. The user may drag to the bottom and pull while the automatic request is still running, and a second `loadMore` could then fetch the same page twice. While `isLocating` is set, `onLoadMoreData` sends nothing of its own, since the page under way is the very one being asked for. Its result goes through `onDataLoadComplete`, which the load-more observer calls first, so the footer spinner ends as usual. The flag is cleared with every load-more result and again by a refresh that brings rows.

The automatic request is posted through the list view rather than made directly inside the observer. The observer runs while the presenter is delivering a result, and the presenter may well advance its page number only after that delivery. Posting lets it finish first. How the presenter orders those steps should be checked, but the posted call is safe under either order.

Two existing behaviours should stay put. The count event for the parent is posted at the end of the refresh observer, and since the page request is only queued at that point, the total it carries is still the one from the refresh. For a page opened without a comment id, `targetCommentId` is null, `locateTargetComment` returns at once and `isLocating` never becomes true, so both pull callbacks go straight to the presenter as they do now.

A test with a fake presenter should pin down a match in the first page with no extra request, a match in a later page with the right row index, and a missing id that stops after ten requests. It should also cover a drag during an outstanding page, where the rows are appended and the list does not move, and a load-more pull in that same window, where `loadMore` is called only once. A plain `newInstance` page should show no automatic request at all.

@@ -52,6 +52,27 @@
     private static final String PERSONAL_ID = "personal_user_id";
     private static final String PERSONAL_NAME = "personal_user_name";
     private static final String PERSONAL_HEAD_URL = "personal_head_url";
+    /**
+     * Optional argument: id of the comment the list should open at. Public for callers that build
+     * the arguments themselves instead of using newInstanceAtComment.
+     */
+    public static final String TARGET_COMMENT_ID = "target_comment_id";
+    /**
+     * Upper bound for the pages requested automatically while looking for the target comment.
+     */
+    private static final int MAX_LOCATE_PAGES = 10;
+    /**
+     * Comment still being looked for; null when none was asked for or the search is over.
+     */
+    private String targetCommentId;
+    /**
+     * Pages the search has requested since the last successful refresh.
+     */
+    private int locatePageCount;
+    /**
+     * True while a page requested by the search, not by the user, is outstanding.
+     */
+    private boolean isLocating;
     private String userId, userName, headUrl;
     private RecyclerView recyclerView;
     private PlaceholderView placeholder;
@@ -66,6 +87,17 @@
     private int index;
     private int parentHashCode;
     private boolean isHomePageCommen;
+
+    /**
+     * Same page as newInstance, but the list opens at the comment with the given id. Further pages
+     * are loaded to find it, up to MAX_LOCATE_PAGES; if it does not turn up, the list stays where
+     * it is.
+     */
+    public static InfoZoneCommentFragment newInstanceAtComment(String userId, String userName, String headUrl, int index, int parentHashCode, String commentId) {
+        InfoZoneCommentFragment fragment = newInstance(userId, userName, headUrl, index, parentHashCode);
+        fragment.getArguments().putString(TARGET_COMMENT_ID, commentId);
+        return fragment;
+    }
 
     public static InfoZoneCommentFragment newInstance(String userId, String userName, String headUrl, int index, int parentHashCode) {
         InfoZoneCommentFragment fragment = new InfoZoneCommentFragment();
@@ -99,6 +131,7 @@
             isHomePageCommen = arguments.getBoolean("isHomePageCommen");
             userName = arguments.getString(PERSONAL_NAME);
             headUrl = arguments.getString(PERSONAL_HEAD_URL);
+            targetCommentId = arguments.getString(TARGET_COMMENT_ID);
             index = arguments.getInt("index");
             parentHashCode = arguments.getInt("parentHashCode");
         }
@@ -113,6 +146,16 @@
         commentAdapter = new InfoZoneCommentAdapter(new ArrayList<>(), getContext(), userName, headUrl);
         commentAdapter.setOnElementClickListener(this);
         recyclerView.setAdapter(commentAdapter);
+        // A drag means the user has taken over, so the list must not jump to the target comment
+        // any more. Programmatic scrolling never reports this state.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    targetCommentId = null;
+                }
+            }
+        });
 
         // One ThumbUpView plays the +1 animation for every row; bindEvent hands it to
         // AdapterLikeBinder, so it has to be built first.
@@ -177,11 +220,20 @@
 
     @Override
     protected void onRefreshData() {
+        // A pull while a search page is outstanding ends the search; otherwise the refresh result
+        // would start a second one beside it.
+        if (isLocating) {
+            targetCommentId = null;
+        }
         mPresenter.refresh();
     }
 
     @Override
     protected void onLoadMoreData() {
+        // The search has already requested the next page; its result also stops the footer spinner.
+        if (isLocating) {
+            return;
+        }
         mPresenter.loadMore();
     }
 
@@ -215,6 +267,11 @@
                 enableLoadMore(hasData);
                 if (!hasData) {
                     showPageEmpty(AppUtils.getString(R.string.mm));
+                } else {
+                    // Fresh rows start the search from the top, with the full page allowance.
+                    isLocating = false;
+                    locatePageCount = 0;
+                    locateTargetComment(0);
                 }
             } else {
                 // Integer.MIN_VALUE is handled like an empty success: the list is cleared,
@@ -246,20 +303,31 @@
         // they are.
         mPresenter.loadMoreData.observe(this, triple -> {
             onDataLoadComplete();
+            isLocating = false;
+            // Without new rows there is nothing left to look through, so the search ends here.
+            boolean hasNewRows = triple != null && triple.isSuccess()
+                    && triple.getData() != null && triple.getData().size() > 0;
+            if (!hasNewRows) {
+                targetCommentId = null;
+            }
             if (triple == null) return;
             if (triple.isSuccess()) {
                 List<InfoCommentBean> list = triple.getData();
                 if (list != null && list.size() > 0) {
+                    int firstNewIndex = 0;
                     if (commentAdapter.getData() == null)
                         commentAdapter.replaceData(list);
                     else {
+                        firstNewIndex = commentAdapter.getData().size();
                         commentAdapter.getData().addAll(list);
                         commentAdapter.notifyDataSetChanged();
                     }
+                    // The earlier rows were searched when they arrived.
+                    locateTargetComment(firstNewIndex);
                 }
             } else {
                 // Only code Integer.MAX_VALUE ends paging with the no-more-data footer; other
-                // failures just stop the spinner through onDataLoadComplete.
+                // failures need nothing beyond the spinner and search handling above.
                 if (triple.getCode() == Integer.MAX_VALUE) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -276,6 +344,48 @@
                 && !UiUtils.isCollectionEmptyLoose(imageList)) {
             Navigator.showImages(mContext, imageList, selectIndex);
         }
+    }
+
+    /**
+     * Looks for the target comment among the rows from fromIndex on. A match is scrolled to the top
+     * and ends the search; otherwise the next page is requested, until MAX_LOCATE_PAGES is reached.
+     * Does nothing when no comment is being looked for.
+     */
+    private void locateTargetComment(int fromIndex) {
+        if (TextUtils.isEmpty(targetCommentId)) return;
+
+        int position = findTargetComment(fromIndex);
+        if (position >= 0) {
+            targetCommentId = null;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+            return;
+        }
+        if (locatePageCount >= MAX_LOCATE_PAGES) {
+            targetCommentId = null;
+            return;
+        }
+        locatePageCount++;
+        isLocating = true;
+        // Posted, because this runs inside an observer: the presenter gets to finish delivering the
+        // current page before it is asked for the next one.
+        recyclerView.post(() -> mPresenter.loadMore());
+    }
+
+    /**
+     * Returns the index of the target comment at or after fromIndex, or -1 if it is not there.
+     */
+    private int findTargetComment(int fromIndex) {
+        List<InfoCommentBean> data = commentAdapter.getData();
+        if (data == null) return -1;
+        for (int i = fromIndex, size = data.size(); i < size; i++) {
+            if (targetCommentId.equals(data.get(i).getCommenId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onDataLoadComplete() {
